Selecting a tree node in the preferences dialog that has no settings page of its own, such as the root or a grouping node, still records that node as the dialog's current node. The card panel keeps showing the page of the previously selected node, so the dialog's notion of where the user is no longer matches what is on screen. Only a node whose page is actually shown should become the current node. Selecting any other node should leave both the visible page and the current node as they were, so that later use of the current node refers to the page the user is looking at.

In `valueChanged` the listener fetches the selected node, returns early when there is none, and then runs the labelled `show` block. It compares the node against each of the six nodes handed to the constructor and against `owner.extraNode`, and for a match calls `owner.cardPanel.showPanel` with the matching panel. After the block, unconditionally, it assigns `owner.currentNode = selectedNode`.

That last assignment is the weakness. A tree almost always contains nodes that are not among these seven, at least a root and perhaps grouping nodes. When one of those is selected, none of the comparisons succeed, nothing is passed to `showPanel`, and the card panel therefore keeps displaying whatever page was visible before. Yet `currentNode` is overwritten with the unmatched node. The owner probably relies on `currentNode` to know which page is active, for instance to restore the selection or to decide which page to act on, and from that moment on it points at a node that has no page at all.

Take an example. The user clicks the third node, so `thirdNodePanel` is shown and `currentNode` becomes `thirdNode`. Then the user clicks the root. Today no branch matches, the third page remains on screen, and `currentNode` becomes the root. With the new lines, no branch matches, so a local `shown` stays false, the assignment is skipped, and `currentNode` is still `thirdNode`, matching the visible page. Clicking the fifth node afterwards behaves exactly as before: `fifthNodePanel` is shown, `shown` becomes true, and `currentNode` becomes `fifthNode`.

I could instead try to decide up front whether the node is one of the known ones, with a separate chain of comparisons before the `show` block. That would duplicate all seven tests and the two chains could drift apart. Recording in each branch that a panel was really shown ties the update of `currentNode` to the one thing that matters, the call to `showPanel`, and leaves the existing comparisons and the `flags` handling untouched. Each of the six branches gets a `shown = true;` right after its `showPanel` call. The last branch, for `owner.extraNode`, today is a braceless single statement, so it needs braces to hold the second line.

The flag array logic stays exactly as it is. When `flags` is null the first match still breaks out of `show`; when it is not null the search continues through the remaining comparisons. Either way `shown` only ever moves from false to true, so the result does not depend on which path is taken, and the existing comment about the null flag array stays correct. I add a short comment at the guarded assignment so the reason for the condition is not lost.

Edge cases: the early return for a null selection is unchanged, so clearing the selection still leaves `currentNode` alone, which is now consistent with the unmatched-node case. If `owner.extraNode` is null, `selectedNode.equals(null)` is false, as before, and that branch simply does not set `shown`. The constructor needs no change; it stores the nodes and its own checks stay as they are.

A test should build the dialog, select a known node and check that both the shown panel and `currentNode` refer to it, then select the root and check that `currentNode` still refers to the earlier node rather than the root. It should also select each of the six nodes and the extra node in turn to confirm that every branch still updates `currentNode`, including the extra node branch whose shape changes. Running it with and without a flag array would confirm that both search paths agree.

@@ -16,49 +16,61 @@
 		DefaultMutableTreeNode selectedNode = owner.tree.getSelectedNode();
 		if(selectedNode == null)
 			return;
+		boolean shown = false;
 		// with a null flag array the first matching node ends the search
 		show:
 		{
 			if(selectedNode.equals(firstNode))
 			{
 				owner.cardPanel.showPanel(owner.firstNodePanel);
+				shown = true;
 				if(flags == null)
 					break show;
 			}
 			if(selectedNode.equals(secondNode))
 			{
 				owner.cardPanel.showPanel(owner.secondNodePanel);
+				shown = true;
 				if(flags == null)
 					break show;
 			}
 			if(selectedNode.equals(thirdNode))
 			{
 				owner.cardPanel.showPanel(owner.thirdNodePanel);
+				shown = true;
 				if(flags == null)
 					break show;
 			}
 			if(selectedNode.equals(fourthNode))
 			{
 				owner.cardPanel.showPanel(owner.fourthNodePanel);
+				shown = true;
 				if(flags == null)
 					break show;
 			}
 			if(selectedNode.equals(fifthNode))
 			{
 				owner.cardPanel.showPanel(owner.fifthNodePanel);
+				shown = true;
 				if(flags == null)
 					break show;
 			}
 			if(selectedNode.equals(sixthNode))
 			{
 				owner.cardPanel.showPanel(owner.sixthNodePanel);
+				shown = true;
 				if(flags == null)
 					break show;
 			}
 			if(selectedNode.equals(owner.extraNode))
+			{
 				owner.cardPanel.showPanel(owner.extraNodePanel);
+				shown = true;
+			}
 		}
-		owner.currentNode = selectedNode;
+		// a node without a panel of its own leaves the shown panel and the current node as they are
+		if(shown)
+			owner.currentNode = selectedNode;
 	}
 
 	TreeNodeChangeListener(PreferencesDialog owner, DefaultMutableTreeNode firstNode, DefaultMutableTreeNode secondNode, DefaultMutableTreeNode thirdNode, DefaultMutableTreeNode fourthNode, DefaultMutableTreeNode fifthNode, DefaultMutableTreeNode sixthNode)
